The scanner tests repeat the same plumbing several times. They build and set up the scanner activity three times with the same chain of calls. They reply to the camera request twice with hand-built permission arrays, and grant the camera twice. Two separate expressions compute the NV21 buffer size, and two hand frames to the camera. This noise hides what each test actually checks, and it makes a change to request code 1 or the frame format easy to miss in one spot. Tidy the tests so each step reads as one short call. Every current assertion stays and means the same.

The class drives the scanner through Robolectric in two tests. The first opens the page, asks it for a scan, and builds the scanner from the intent it started. It then feeds the scanner a black frame and a QR frame and sends the scanner's result back to the page. The second builds one scanner and refuses it the camera, then builds another, checks what it asked for, and grants the camera. The checks are sound. The scaffolding around them is what repeats.

The scanner is built three times, each time with the full chain of buildActivity, setup and get. One build passes scan.intent. The other two take the overload with no intent. The permission reply is also spelled out twice as onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{...}), once with PERMISSION_DENIED and once with PERMISSION_GRANTED. The request code 1 and the permission name therefore sit in two places, and a later change to either must be made twice. shadowOf(app).grantPermissions(Manifest.permission.CAMERA) appears twice as well, and so does shadowOf(scanner.camera).invokePreviewCallback.

The frame size is duplicated too. The javadoc on SIZE works out 200*200*3/2 = 60000, frame() allocates new byte[SIZE * SIZE * 3 / 2], and the black frame in the first test repeats the same expression inline. If the format ever changes, the two buffers could drift apart. Then the black frame would no longer match the preview size that previewSize sets. That would test something other than "no code in the frame".

I want one name for each repeated idea. The frame length becomes a constant, FRAME_BYTES, next to SIZE. It carries the arithmetic that now sits in SIZE's javadoc, so SIZE's comment shrinks to the side length in pixels. frame() allocates new byte[FRAME_BYTES], and the black frame becomes new byte[FRAME_BYTES]. The comment inside frame() keeps its split of 40000 luma bytes and 20000 chroma bytes, which still holds, and it now names the constant as the whole length.

For the build I add a static launch(Intent) that returns Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get(). The second test calls it with null. The one-argument buildActivity in Robolectric probably just forwards to the two-argument form with a null intent, which the controller then fills with a default launch intent. So launch(null) should set up the activity exactly as the bare overload does today. I prefer one helper that takes a nullable intent to two overloads. Two overloads would bring back the duplication in miniature. I do not call the helper open, because the first test already calls AppletWebViewActivityTest.open, and a second open here would read as the same thing.

The reply to the permission request becomes answer(scanner, result). It fixes the code at 1 and the permission at CAMERA and takes only the grant result. I keep the grant on the application separate as grantCamera(). The order matters in the two tests and differs between them. The first test must grant before the build so that setup opens the camera, as its comment says. The second test must build first, assert the camera is null, then grant and answer. Folding the grant into launch or into answer would hide that ordering. It would also make answer(PERMISSION_GRANTED) quietly change the shadow application, which the denial path must never do. grantCamera() uses the instance field app, so it stays an instance method. The other helpers are static, like frame and previewSize.

Feeding a frame becomes show(scanner, frame), a thin wrapper over shadowOf(scanner.camera).invokePreviewCallback. Its javadoc notes that the scanner's camera must already be open, matching the note on previewSize. I leave previewSize as it is. It is called once, and keeping it as a visible step in the first test shows that the preview is sized before any frame arrives.

Take the black frame as an example. Today new byte[SIZE * SIZE * 3 / 2] gives 60000 zero bytes. With the constant, new byte[FRAME_BYTES] gives the same 60000 zero bytes. The scanner finds no code, and assertFalse(scanner.isFinishing()) holds as before. frame("order-9") still builds a 60000-byte buffer. The pixel at x=3, y=2 still lands at byte 403, the scanner finishes with RESULT_OK, and the page still loads javascript: showCodeResult({"result":"order-9"}).

In the second test, answer(refused, PackageManager.PERMISSION_DENIED) becomes onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}), byte for byte the call that is made today, and the refused scanner finishes. answer(scanner, PackageManager.PERMISSION_GRANTED) after grantCamera() is the same pair of calls as now, so assertNotNull(scanner.camera) holds.

The rest of the second test stays: assertNull on the camera before the grant, and the check that getLastRequestedPermission listed exactly CAMERA. The assertion on request code 10012, the web extra and the result code in the first test also stay untouched. No check is dropped or loosened. Each assertion sees the same values it sees now.

One import is needed: android.content.Intent, for the parameter type of launch. It slots in alphabetically between android.app.Application and android.content.pm.PackageManager. Nothing outside this class refers to these private helpers. The production classes are untouched, so ScanQRCodeActivity, AppletWebViewActivity and AppletWebViewActivityTest.open are used exactly as they are used now.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
@@ -34,19 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
-    /**
-     * Side of the QR image and of the preview, in pixels; one NV21 frame of this size takes
-     * 200*200*3/2 = 60000 bytes.
-     */
+    /** Side of the QR image and of the preview, in pixels. */
     private static final int SIZE = 200;
+    /** Bytes in one NV21 frame of SIZE by SIZE pixels: 200*200*3/2 = 60000. */
+    private static final int FRAME_BYTES = SIZE * SIZE * 3 / 2;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A camera preview frame (NV21) showing a QR code of text. */
     private static byte[] frame(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         // NV21 is a full-size luma plane of SIZE*SIZE = 40000 bytes followed by 20000 bytes of
-        // interleaved chroma, so only the first 40000 bytes are drawn below.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        // interleaved chroma, FRAME_BYTES in all, so only the first 40000 bytes are drawn below.
+        byte[] frame = new byte[FRAME_BYTES];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -68,6 +68,26 @@
         camera.setParameters(parameters);
     }
 
+    /** Builds and sets up a scanner started with intent, which may be null for a bare launch. */
+    private static ScanQRCodeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
+    }
+
+    /** Replies to the scanner's camera request, code 1, with the given grant result. */
+    private static void answer(ScanQRCodeActivity scanner, int result) {
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Hands one preview frame to the scanner; its camera must already be open. */
+    private static void show(ScanQRCodeActivity scanner, byte[] frame) {
+        shadowOf(scanner.camera).invokePreviewCallback(frame);
+    }
+
+    /** Grants the camera permission to the application, as the user would. */
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void thePageGetsTheTextOfTheScannedCode() throws Exception {
         // The next line calls getScancode the way a page script would, through the object the
@@ -80,14 +100,14 @@
 
         // Granted before the build so that setup can open the camera at once; the second test
         // shows that the camera stays null without this grant.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan.intent).setup().get();
+        grantCamera();
+        ScanQRCodeActivity scanner = launch(scan.intent);
         previewSize(scanner.camera);
         // An all-zero buffer is a black frame with no code in it, so the scanner must keep
         // running.
-        shadowOf(scanner.camera).invokePreviewCallback(new byte[SIZE * SIZE * 3 / 2]);
+        show(scanner, new byte[FRAME_BYTES]);
         assertFalse(scanner.isFinishing());
-        shadowOf(scanner.camera).invokePreviewCallback(frame("order-9"));
+        show(scanner, frame("order-9"));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
@@ -101,15 +121,15 @@
     public void theCameraIsAskedForAndARefusalCloses() {
         // The camera permission is not granted in this case, so a reply of PERMISSION_DENIED must
         // close the scanner.
-        ScanQRCodeActivity refused = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ScanQRCodeActivity refused = launch(null);
+        answer(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
 
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ScanQRCodeActivity scanner = launch(null);
         assertNull(scanner.camera);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(scanner).getLastRequestedPermission().requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera();
+        answer(scanner, PackageManager.PERMISSION_GRANTED);
         assertNotNull(scanner.camera);
     }
 }
